The teacher image screen trusts every local path it is given. If stroke files named in a task's error cache have been deleted from the device, opening the task still starts a re-upload for them and puts off loading the task detail. An un-uploaded recording whose file is gone is still announced as re-uploading. MD5 records are also requested for missing files.

Missing files should be left out of all three. Remaining strokes should still upload, and the detail should load at once when none remain. The teacher should be told when strokes or a recording are lost.

The weak point is the assumption that a path which was once written down still leads to a file. In initView, pathList is filled straight from ImageStrokesErrorUploadHelper.readErrorCache(mTaskId), and the only question asked afterwards is whether the list is empty. The cache holds the names of stroke files from an earlier failed upload, so time has passed since they were written. A storage cleaner, a cleared app directory or a full disk can remove the files while the names stay behind.

The consequence is worse than a wasted request. When pathList is not empty, initView calls startUpdateStrokes(true) and does not call getTaskDetail. The comment above initView says the detail is then reached later, from onMsgEvent, once the success flag is true. If no cached file exists any more, that success probably never arrives, and the teacher sits on a screen whose detail does not load. Since the names are still cached, the same thing probably happens at the next opening.

Take a cache that names a.json and b.json in some directory, with only b.json still on disk. Under the present lines pathList has two entries and the worker is started for both. Under the new lines pathList has one entry, b.json, the worker is started for that one, and the teacher reads a short message that part of the strokes is lost. If both files are gone, the present lines again start the worker with two entries, while the new ones give an empty list, show the message that the strokes are lost and go directly to getTaskDetail.

The same assumption appears in onItemClick. A record with isUnUpload set shows "重新上传!" and is handed to reSendToNet with its filePath, whatever the state of that file. For a record whose filePath is /rec/1.mp3 with nothing at that place, the teacher is told an upload is under way although there is nothing to send. With the check in front, the same tap shows that the recording is lost and cannot be uploaded again, and reSendToNet is not called. A record whose file exists gets the same toast and the same call as now.

The third place is setFileMd5, which passes the whole of pathList to insertFileMd5. An MD5 value only means something for a file that can be read, so asking for one for a missing file gives at best an empty record and at worst an error inside the helper. TeacherLargeImageFragment calls setFileMd5 too, so the filter belongs in the shared method rather than in a subclass.

I want one definition of "still there" for all three, so I put it into a small private function that takes a nullable path and answers whether File(path).isFile holds. I prefer isFile to exists because a directory at that path is no stroke file and no recording either. A null path answers false, and so does an empty string, which names no regular file. A second small function applies that check to a list and returns a fresh mutable list in the same order.

I considered leaving out files of zero length as well. I decide against it, because an empty stroke file might be a legitimate result of clearing a page, and I have no ground in this code for calling it damaged. Existence is a fact I can judge here; whether the content is valid is a matter for whoever reads the file.

Another option is to filter inside startUpdateStrokes, so that every upload passes through the check. That looks tidy, but TeacherImageFragment calls startUpdateStrokes without arguments for its regular uploads, and such a call may well be meaningful with strokes that were only just saved. Quietly shrinking the list there could hide a real saving fault. It would also come too late for initView, which has to know whether anything is left before it chooses between the upload and getTaskDetail. The stale names come from the cache, so the cache read is where I deal with them.

I also think the loss has to be said aloud. Dropping the names silently would let the teacher believe that earlier handwriting had been sent, and the gap would only be noticed later. Two wordings are enough: one for when some strokes can still go up and one for when none can. No message appears when the cache is absent, when it is empty or when every file is present, because the comparison of the two list sizes is then false.

One side effect is that in the case where everything is gone, I do not touch the cache entry itself. The message therefore probably returns each time the task is opened, until a later upload for the task replaces or clears the entry. Whether the helper offers a way to clear it still has to be checked. I accept the repetition for now, since the important part, that the detail loads, no longer depends on it.

For setFileMd5 I pass a filtered copy and leave pathList as it is, so that nothing else relying on the list sees it change because of an MD5 request. If nothing remains, insertFileMd5 receives an empty list, which is what it already receives today whenever pathList is empty. I do not add a special case for that.

The stored paths are presumably plain file system paths. If any of them carried a scheme prefix such as file://, File would not find it and the check would wrongly call it missing, so this should be confirmed against whatever writes the cache and the recordings. The check itself is a quick lookup per path, and a task has few of them, so doing it during initView should not be felt.

Tests should pin down the branch in initView first: a cache with only existing files starts the re-upload with all of them in order, a mixed cache starts it with just the existing ones, and a cache of missing files starts no upload and calls getTaskDetail once. In every case loadSmallClass must still run. The messages deserve a check too, including that none appears for a complete or absent cache.

For the recording, a test should show that an un-uploaded record with a missing file, or with a null filePath, never reaches reSendToNet, that one with an existing file does, and that an uploaded record is still played even if its filePath leads nowhere. The last point matters because the check must not leak into playRecord. For setFileMd5, removing one of two files before the call should leave a single path handed over and both still in pathList. The comments that describe pathList and the start of the screen also need to say that missing files are left out, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared behaviour for teacher screens working on an image task: the task id, type and
- * memo come from the fragment arguments. initView then either re-uploads stroke files left in the
- * error cache or asks the subclass for the task detail, and after that builds the small-class
- * recording managers and the image long-press helper. Taps and long presses arrive through the
+ * memo come from the fragment arguments. initView then either re-uploads the stroke files of the
+ * error cache that are still on disk or asks the subclass for the task detail, and after that
+ * builds the small-class recording managers and the image long-press helper. Cached strokes,
+ * recordings waiting for upload and MD5 records are only handled for local files that still
+ * exist. Taps and long presses arrive through the
  * pager click listener, and record deletion is confirmed in a dialog before being handed to the
  * subclass. pathList is shared by the upload worker and setFileMd5, while message events for the
  * same task id steer what follows an upload or a deletion.
@@ -35,6 +37,8 @@
 
 import frame.utils.TextUtil
 
+import java.io.File
+
 /**
  * V is the view type and T its presenter; subclasses supply the detail load, delete action and
  * refresh hooks declared abstract below.
@@ -77,8 +81,8 @@
     protected var mImageTeaSmallClassManager: ImageTeaSmallClassManager? = null
     protected var mImageInfoList: List<MaterialInfoDetailEntity>? = null
     /**
-     * Stroke file paths seeded from the error cache, sent to the upload worker and recorded by
-     * setFileMd5.
+     * Stroke file paths seeded from the error cache, without those whose file is gone, and sent to
+     * the upload worker. setFileMd5 records the ones that still exist when it is called.
      */
     protected var pathList: MutableList<String> = mutableListOf()
 
@@ -99,18 +103,55 @@
     }
 
     /**
-     * Reads mTaskId, so getBundleData must already have run; with cached paths, getTaskDetail is
-     * reached later from onMsgEvent when the success flag is true.
+     * Reads mTaskId, so getBundleData must already have run; with cached paths whose files still
+     * exist, getTaskDetail is reached later from onMsgEvent when the success flag is true.
      */
     override fun initView() {
-        // A null cache becomes an empty list, so the else branch is taken.
-        pathList = ImageStrokesErrorUploadHelper.readErrorCache(mTaskId)?.toMutableList() ?: mutableListOf()
+        // No cache, or a cache whose files are all gone, gives an empty list, so the else branch
+        // is taken.
+        pathList = loadCachedStrokePaths()
         if (pathList.isNotEmpty()) {
             startUpdateStrokes(true)
         } else {
             getTaskDetail()
         }
         loadSmallClass()
+    }
+
+    /**
+     * Reads the error cache of this task and keeps only the stroke files that can still be sent.
+     * The teacher is told when strokes are lost, because no later upload can bring them back.
+     */
+    private fun loadCachedStrokePaths(): MutableList<String> {
+        // A null cache becomes an empty list and shows no message.
+        val cachedPaths: MutableList<String> =
+            ImageStrokesErrorUploadHelper.readErrorCache(mTaskId)?.toMutableList() ?: mutableListOf()
+        val existingPaths = keepExistingFiles(cachedPaths)
+        if (existingPaths.size < cachedPaths.size) {
+            val message = if (existingPaths.isEmpty()) {
+                "笔迹文件已丢失，无法重新上传"
+            } else {
+                "部分笔迹文件已丢失，无法重新上传"
+            }
+            ToastUtils.showShort(message)
+        }
+        return existingPaths
+    }
+
+    /**
+     * Returns a new list with the paths whose file exists, in the same order; the given list is
+     * not changed.
+     */
+    private fun keepExistingFiles(paths: List<String>): MutableList<String> {
+        return paths.filter { isLocalFilePresent(it) }.toMutableList()
+    }
+
+    /**
+     * False for a null or empty path and for a directory. An empty file counts as present, its
+     * content is not judged here.
+     */
+    private fun isLocalFilePresent(path: String?): Boolean {
+        return path != null && File(path).isFile
     }
 
     /**
@@ -180,14 +221,26 @@
     ) {
         // A record not yet uploaded is resent from its local path instead of being played.
         if (smallClassInfo.isUnUpload) {
-            ToastUtils.showShort("重新上传!")
-            RecordManager.getInstance().reSendToNet(
-                activity,
-                smallClassInfo.filePath, smallClassInfo.fileUrl
-            )
+            resendRecord(smallClassInfo)
         } else {
             mImageSmallClassPlayManager?.playRecord(index, smallClassInfo, null)
         }
+    }
+
+    /**
+     * Sends a record again from its local path. When that file is gone there is nothing to send,
+     * so the teacher is told instead of being shown an upload that cannot succeed.
+     */
+    private fun resendRecord(smallClassInfo: ImageRecordReqBean.ImageSmallClassInfo) {
+        if (!isLocalFilePresent(smallClassInfo.filePath)) {
+            ToastUtils.showShort("录音文件已丢失，无法重新上传")
+            return
+        }
+        ToastUtils.showShort("重新上传!")
+        RecordManager.getInstance().reSendToNet(
+            activity,
+            smallClassInfo.filePath, smallClassInfo.fileUrl
+        )
     }
 
     override fun onItemLongClick(
@@ -269,8 +322,9 @@
     }
 
     override fun setFileMd5() {
-        // Stores MD5 records for whatever paths pathList holds at the time of the call.
-        FileMD5DaoHelper.newInstance().insertFileMd5(pathList)
+        // Stores MD5 records for the paths in pathList whose file exists at the time of the call;
+        // pathList itself is left as it is.
+        FileMD5DaoHelper.newInstance().insertFileMd5(keepExistingFiles(pathList))
     }
 
     abstract fun stokesChanged(): Boolean
